The slider card is sized from the available width alone. An image that is tall for its width, for example a portrait picture in landscape, gets a card higher than the space the view is given, so its top and bottom run past the view, and the age label near the card's top can go with them. Screens should be able to ask for the whole card to fit the given height as well, shrinking it without distorting the image. This must be opt-in and switchable at any time. Screens that do not ask for it keep today's sizing.

The card's size is decided in onMeasure. It takes desiredWidth, works out the height that keeps the bitmap's ratio, stores both in imageWidth and imageHeight, and copies them straight into contentLayoutParams. The height measure spec plays no part in that calculation. Because the layout params then carry exact pixel values, FrameLayout measures the card at that height even when the view itself is given less.

A 300x400 bitmap with 768 px of width shows the problem. The height becomes 768 * 400 / 300 = 1024, so the card is 768x1024. If only 568 px of height remain inside the padding, the card is 456 px too tall, and being centered it loses about half of that at each end. The 400x300 example in the comment gives 768x576, which overflows the same space by only 8 px, so it is easy to miss with ordinary landscape artwork.

I want this as an option and not as a new default. A parent that scrolls or deliberately crops may rely on the full-width card, and shrinking it there would visibly change the screen. So a boolean, fitToHeight, starts out false, and a public setter, setFitToHeight, turns it on. The setter requests a layout only when the value really changes, since the card's size is worked out nowhere but in onMeasure and would otherwise stay stale until something else triggers a pass.

Changing the ImageView's scale type is the other obvious route, but it solves the wrong thing. The card would still be too tall, and its background color would fill the part the image leaves free. The label also lives in the card, so it would still sit outside the view. Resizing the card keeps background, shadow, image and label together, and FIT_XY stays harmless as long as the card has the bitmap's ratio.

The point that needs care is where the limited size is kept. imageWidth and imageHeight are both the input and the output of every pass. If I stored the reduced size there, a single early pass with no height would leave both at 0, the imageWidth > 0 check would then fail, and the card would never come back. So the stored pair keeps following the width exactly as it does now, and the limit is applied to two locals, cardWidth and cardHeight, which only feed the layout params. Turning the option off again also restores the full-width card on the next pass, with nothing to undo.

With the option on, the 300x400 bitmap first reaches 768x1024 as before. Since 1024 is more than 568, the width becomes 568 * 768 / 1024 = 426 and the height 568, which is still three to four. The 400x300 bitmap goes from 768x576 to 757x568, the width being truncated from 757.33. If 600 px of height are free instead, 576 already fits and the card stays 768x576; the limit only ever shrinks the card and never enlarges it.

Two edge cases shape the condition. An unspecified height spec sets no bound, and its size may be 0, so the limit has to be skipped there or the card would vanish inside a scrolling parent. The padding can also exceed a very small height, so the room is clamped at 0. Before any image is set, cardHeight is 0 and never greater than the room, so the division is not reached and the card keeps its zero size. Where the height does exceed the room it is positive, which makes the divisor safe.

Tests should pin down the card's layout params for the 300x400 case with the option off and on, the untouched 400x300 case with enough height, and an unspecified height spec. A further one should measure with zero height and then with 568 px of room, expecting 426x568 from the second pass. The class comment describes the sizing by width alone, so it has to mention the option too.

@@ -3,7 +3,9 @@
  * Lollipop on, elevation, centered in this FrameLayout and holding an ImageView stretched with
  * FIT_XY. setImage stores the bitmap's size and sets the outer padding by orientation. onMeasure
  * then gives the card the width left inside that padding and the height that keeps the bitmap's
- * aspect ratio. setAgeRestrictions adds a bordered text label over the image on its first call and
+ * aspect ratio. With setFitToHeight turned on, a card that would be higher than the space inside
+ * the padding is shrunk to that height at the same aspect ratio.
+ * setAgeRestrictions adds a bordered text label over the image on its first call and
  * only changes the text afterwards.
  */
 package com.my.target.core.ui.views.fsslider;
@@ -64,6 +66,10 @@
     private int imageWidth;
     private int imageHeight;
     private BorderedTextView ageRestrictionView;
+    /**
+     * Whether the height given to this view limits the card too; when false only the width does.
+     */
+    private boolean fitToHeight;
 
     public FSSliderAppwallImageView(Context context, int backgroundColor) {
         super(context);
@@ -123,6 +129,18 @@
         // next measure pass on.
         imageWidth = bitmap.getWidth();
         imageHeight = bitmap.getHeight();
+    }
+
+    /**
+     * Sets whether the card must also fit the height this view is given. This is off by default:
+     * the card then always takes the full width, and a tall image can run past the top and bottom.
+     */
+    public void setFitToHeight(boolean fitToHeight) {
+        if (this.fitToHeight != fitToHeight) {
+            this.fitToHeight = fitToHeight;
+            // The card's size is worked out only in onMeasure, so a new pass is needed.
+            requestLayout();
+        }
     }
 
     public void setAgeRestrictions(String ageRestrictions) {
@@ -216,10 +234,26 @@
             imageWidth = desiredWidth;
         }
 
+        // The height limit is applied to these copies only. Were it stored, one pass without any
+        // height would leave the image at size 0 for good.
+        int cardWidth = imageWidth;
+        int cardHeight = imageHeight;
+        // An unspecified height sets no bound, so there is nothing to fit into.
+        if (fitToHeight
+                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int desiredHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec)
+                    - getPaddingTop() - getPaddingBottom());
+            if (cardHeight > desiredHeight) {
+                // Example: a 768x1024 card with 568 px of height available becomes 426x568.
+                cardWidth = (int) ((float) desiredHeight * cardWidth / cardHeight);
+                cardHeight = desiredHeight;
+            }
+        }
+
         // Before any image is set both values are 0, so the card gets an exact size of zero and
         // takes no space.
-        contentLayoutParams.width = imageWidth;
-        contentLayoutParams.height = imageHeight;
+        contentLayoutParams.width = cardWidth;
+        contentLayoutParams.height = cardHeight;
         contentLayout.setLayoutParams(contentLayoutParams);
         // The card's size is set before the parent measure, so FrameLayout measures the card at
         // the new width and height.
